TabShelfPresenter fetches shelf stories and purchased stories one page at a time, but it forgets every request once it has been sent. To refresh or continue a list, the caller must remember which of the two fetches it used, repeat its type, group and page size, and count the pages itself. Let a caller refresh the current list or load its next page without repeating any of that. A page that never arrived must not be skipped, and the view should be able to read which page it is receiving. If nothing has been requested yet, the caller should be told so. Existing calls keep working as they do now.

The presenter has two page fetches, getBookShelfStorys and getHasBuyStory, and each takes the page number from its caller. Inside the success callbacks, pageNo is only compared with 1, and the result of that comparison is passed on as the refresh argument. The one thing kept between calls is storysData, and that is a Disposable, which says nothing about the type, the group or the page behind it.

So everything needed to continue a list lives with the caller. TabSingleShelfFragment and TabWeeklyStoryFragment both build a TabShelfPresenter, so each of them probably keeps its own page counter and its own copy of the request values. A counter that is raised when a request is sent, rather than when its page arrives, skips a page after a failure. The presenter is the better place for this bookkeeping, because it sees both the request and the arrival.

I first need a definition of a list that leaves out the page number. For a shelf group it is type, groupId and pageSize, and for purchased stories it is hasBuyType and pageSize. A small private sealed class, ShelfList, with the two data classes Group and HasBuy expresses that, and equality then answers whether two requests are pages of the same list. I include pageSize on purpose, because page 2 with 10 entries per page starts at a different place from page 2 with 20 entries per page.

An alternative is to store the last fetch as a lambda, which needs no new class. However, such a lambda would naturally capture the Context it was called with and hold it for as long as the presenter keeps the lambda. It also cannot be compared, so I could not tell a further page of one list from the start of another. Plain values avoid both problems, and the new functions take a fresh Context on each call, just as the existing ones do.

The page counter, loadedPageNo, has to move when a page arrives and not when it is requested. Both onSuccessed callbacks therefore record the page, and only if data is not null, because the callback's parameter type allows null and a null result delivers no page. If a request fails, is replaced by another one or yields null, the counter stays where it is, and the next call asks for the same page again. This also makes a quick double call harmless: the second call requests the same page number as the first instead of jumping one further.

The current list, on the other hand, has to change when the request is made. Suppose the caller switches to another group and asks for the next page before the first response is in. If the list changed only on arrival, that call would continue the old group, and since every fetch passes the held handle to removeSubscribe, it would drop the request for the new group. With selectList running at the start of both fetches, the same call asks for page 1 of the new group. The counter goes back to 0 only when the list really differs, so a failed refresh does not lose the position in a list that is already on screen.

Take getBookShelfStorys with type 1, groupId 3, pageNo 1 and pageSize 20. Today showData receives true for the refresh argument, and afterwards the values 1, 3, 1 and 20 are kept nowhere in the presenter. With the new code, currentList is Group(1, 3, 20) and loadedPageNo is 0 until the page arrives, when it becomes 1. A call to loadNextStorys then runs getBookShelfStorys with type 1, groupId 3, pageNo 2 and pageSize 20. If that request fails, loadedPageNo is still 1, and the following call requests page 2 again.

Now let the caller go on with getHasBuyStory, using pageNo 1, pageSize 20 and hasBuyType 2. This list is HasBuy(2, 20), which differs from the group, so loadedPageNo returns to 0. Once the page is in, loadNextStorys asks for page 2 of the purchased stories with the same hasBuyType. Today the caller has to know that it must now use the other function, whose parameters are also in a different order.

The view methods behind showData and showHasBuyStorys receive the data but no page number. A view that lets the presenter choose the page would not know whether to replace its rows or append to them. I therefore make loadedPageNo publicly readable and set it before either of these two calls, so that the view finds 1 there for a refresh and a higher number for a further page. Adding a parameter to the view contract would touch every class that implements it, which is too much for this purpose.

The two new functions go through the existing public fetches and not around them. A refresh therefore passes pageNo 1 to the same code as before, and whatever that code does for page 1, including the saved JSON, happens for it too. Both functions return a Boolean, which is false when no list has been requested, so a caller can fall back to its own first request. I do not try to detect the end of a list, because that needs a count from the result classes, and I would have to check first what they offer.

There are two smaller cases. A response for a list that is no longer current could still arrive if removeSubscribe does not stop it in time, so markPageLoaded compares the list first and ignores such a page for the counter. In onDestory I clear currentList and loadedPageNo together with the handle, so a late call to either new function starts no request and returns false.

A test should use a fake for the fetches and pin down the page numbers that are requested. The main cases are page 2 after page 1 has arrived, page 2 again after a failure or a null result, page 1 after a switch to another list, and an unchanged position after a failed refresh. It should also check that loadedPageNo already holds the new value when the view is called, and that both functions return false before any request and after onDestory. Direct calls with an explicit pageNo still need to reach the fetch with exactly the values that were passed in.

@@ -24,7 +24,30 @@
      */
     private var storysData: Disposable? = null
 
+    /**
+     * What identifies a list apart from the page number. Requests with equal values are pages of
+     * the same list.
+     */
+    private sealed class ShelfList {
+        data class Group(val type: Int, val groupId: Int, val pageSize: Int) : ShelfList()
+        data class HasBuy(val hasBuyType: Int, val pageSize: Int) : ShelfList()
+    }
+
+    /**
+     * The list asked for last, whether or not any page of it has arrived.
+     */
+    private var currentList: ShelfList? = null
+
+    /**
+     * The page of the current list that arrived last, or 0 while none has. It is set before the
+     * view gets the page, so the view can tell a refresh from a further page.
+     */
+    var loadedPageNo = 0
+        private set
+
     override fun getBookShelfStorys(context: Context?, type: Int, groupId: Int, pageNo: Int, pageSize: Int, isShowTips: Boolean) {
+        val list = ShelfList.Group(type, groupId, pageSize)
+        selectList(list)
         // The old handle goes to removeSubscribe before the field is overwritten, so no earlier
         // request is left outside the presenter's tracking.
         removeSubscribe(storysData)
@@ -34,6 +57,9 @@
             }
 
             override fun onSuccessed(data: BookShelfStorysResult?) {
+                if (data != null) {
+                    markPageLoaded(list, pageNo)
+                }
                 showData(data, pageNo == 1)
                 // Results are cached only for page 1 with a logged-in user. With user id 7, type 1
                 // and groupId 3, the file is "7_shelf_group_storys_info13.json".
@@ -51,6 +77,8 @@
     }
 
     fun getHasBuyStory(context: Context?, pageNo: Int, pageSize: Int, isShowTips: Boolean, hasBuyType: Int) {
+        val list = ShelfList.HasBuy(hasBuyType, pageSize)
+        selectList(list)
         // Reuses storysData, so this call also replaces a pending getBookShelfStorys request, and
         // the reverse holds too.
         removeSubscribe(storysData)
@@ -60,6 +88,9 @@
             }
 
             override fun onSuccessed(data: HasBuyStory?) {
+                if (data != null) {
+                    markPageLoaded(list, pageNo)
+                }
                 showHasBuyStorys(data, pageNo == 1)
                 // Unlike the shelf cache, this file name carries no user id, type or group.
                 if (pageNo == 1 && data != null) {
@@ -72,6 +103,45 @@
             }
         })
         addSubscribe(storysData)
+    }
+
+    /**
+     * Fetches page 1 of the current list again. Returns false if no list has been asked for.
+     */
+    fun refreshStorys(context: Context?, isShowTips: Boolean): Boolean {
+        return fetchPage(context, 1, isShowTips)
+    }
+
+    /**
+     * Fetches the page after loadedPageNo, so a page that never arrived is asked for again.
+     * Returns false if no list has been asked for.
+     */
+    fun loadNextStorys(context: Context?, isShowTips: Boolean): Boolean {
+        return fetchPage(context, loadedPageNo + 1, isShowTips)
+    }
+
+    private fun fetchPage(context: Context?, pageNo: Int, isShowTips: Boolean): Boolean {
+        val list = currentList ?: return false
+        when (list) {
+            is ShelfList.Group -> getBookShelfStorys(context, list.type, list.groupId, pageNo, list.pageSize, isShowTips)
+            is ShelfList.HasBuy -> getHasBuyStory(context, pageNo, list.pageSize, isShowTips, list.hasBuyType)
+        }
+        return true
+    }
+
+    private fun selectList(list: ShelfList) {
+        // Another page of the same list keeps the position, even if that request fails later.
+        if (list != currentList) {
+            currentList = list
+            loadedPageNo = 0
+        }
+    }
+
+    private fun markPageLoaded(list: ShelfList, pageNo: Int) {
+        // A late page of a list that is no longer current must not move the position.
+        if (list == currentList) {
+            loadedPageNo = pageNo
+        }
     }
 
     private fun showData(data: BookShelfStorysResult?, isRefresh: Boolean) {
@@ -100,6 +170,8 @@
 
     override fun onDestory() {
         removeSubscribe(storysData)
+        currentList = null
+        loadedPageNo = 0
         super.onDestory()
     }
 
